When the city account list or an account switch fails because of a network error or an empty response, the screen gives the user nothing. The progress indicator closes and no message appears. The list may stay empty, or the tap on a row appears to do nothing. The only way out is to leave the screen and come back.

Both requests should tell the user that they failed and offer to try again on the spot. A second tap while a switch is still running should not send another request. Errors the server reports itself should keep showing their toast as today.

The screen makes two requests. `setTqAccount` fetches all accounts. It fills the header from the entry whose `getCurrentFlag()` is 1 and appends every other entry to `list`, which the adapter displays. `setTqAccountCommit` posts the tapped row's `companyId` and, on code 0, reopens `MainActivity` with `type` 6 and finishes. Each request has two quiet failure paths, and those are what I want to address.

The first quiet path is the fetch. If `response.body()` is null, which Retrofit gives for non-2xx answers, the code only calls `dismiss()`. The comment there even says the case is silently ignored. If the call fails outright, `onFailure` dismisses and writes to the log. Either way the user is left with an empty list under a header that still shows the layout's defaults, and nothing says why. The fetch runs only once, from `initView`, so the user cannot recover without leaving and reopening the screen.

The second quiet path is the switch. A null body returns right after `dismiss()`, and `onFailure` only dismisses, as its comment says. From the user's side, tapping a row just flashes the progress indicator and nothing happens.

I want one consistent answer for these transport failures: a dialog with a short message and two buttons, cancel and retry. Retry reissues the same request. For the list that is another call to `setTqAccount`. For a switch it is another call to `setTqAccountCommit` with the same `WitchoverTqAccountDataBean`, so the same `companyId` is sent again. I keep the case where the server answers with a non-zero `code` exactly as it is, a `ToastUtils.showLong` with the server's `msg`. A rejection the server explains is probably not something a blind retry fixes. Unreachable servers and empty bodies are the cases where trying again is the natural move.

I considered putting a retry button or empty-state text into the layout. That would mean new view ids in a layout this class only references. A dialog built in code needs nothing outside this class. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` works on any activity context, and the class already imports from `android.content`, so the two new imports sit beside `Intent`. I write one private helper that takes the message and a `Runnable` to run on retry. Both requests share it, so the dialog looks the same whether loading or switching failed. The helper returns early when `isFinishing()` is true. A response can arrive after the user pressed back, and opening a dialog on a closing activity would leak its window.

Once retry exists, overlapping requests become possible, so I add two guard flags, `loading` and `switching`. `setTqAccount` returns at once if `loading` is set. Otherwise it sets the flag, and both callbacks clear it before dismissing the progress indicator. `setTqAccountCommit` does the same with `switching`. This also fixes something that is already possible today: two quick taps on rows send two switch requests, and the second may land after `MainActivity` has been started for the first. With the flag, the second tap is ignored until the first answer arrives. I clear the flag before the success path too. On success the activity finishes anyway, and since all callbacks run on the main thread, no tap can slip in between.

Making `setTqAccount` callable more than once means the way it fills `list` must be safe to repeat. Today it only appends, and it calls `adapter.setList(list)` once per appended item, as the comment admits. On a second successful run the rows would be doubled. The back handler sums `getTaskSum()` over `list`, so the total published through `LiveEventBusUtils` would be inflated as well. I clear `list` when a code-0 response arrives and bind the adapter once after the loop. Binding outside the `list2 != null && list2.size() > 0` check means an empty result also clears what is on screen, instead of leaving stale rows. Rebinding once per item was wasteful anyway, since every call passes the same list object.

The header logic is unchanged. The entry with flag 1 still sets `mCityName` and `mCityCompany`, and every other entry still goes to `list`. The comment about flags 0, 1, 0 remains true: the header shows the second entry and `list` holds the first and third. The back handler still counts only non-current accounts, so rows with `taskSum` 2 and 3 still publish "5".

For the retry actions I build the runnables once. The list retry is a field, `reloadAccounts`, which calls `setTqAccount`, because both the null-body branch and `onFailure` use it. The switch retry is a local final `Runnable` at the top of `setTqAccountCommit` that captures `object`. For that, the parameter becomes `final`. The method is private, so nothing outside the class is affected. The two switch callbacks share that one runnable.

The messages are short fixed Chinese strings, matching the Chinese doc comments in the class. For an empty body: 城市列表加载失败 when loading and 账号切换失败 when switching. For a network failure the same texts are prefixed with 网络异常. The buttons read 取消 and 重试. Cancel simply closes the dialog and leaves the screen as it is, so back still behaves as before.

Here is the first example. A user opens the screen offline. Today `onFailure` dismisses, logs, and the list stays empty with no explanation. With the change, `loading` goes back to false and the dialog shows 网络异常，城市列表加载失败. If the connection is back when the user taps 重试, `setTqAccount` runs again. Say the answer has flags 0, 1, 0. The header shows the second entry, `list` holds two rows, and the adapter is bound once.

The second example: a row is tapped and the server answers with a 500, so the body is null. Today the code just returns and the tap seems lost. With the change, `switching` is cleared and 账号切换失败 appears. 重试 sends the same `companyId` again, and a code-0 answer then opens `MainActivity` with `type` 6 as before. If the user taps a second row while the first request is running, that tap now does nothing.

The comments that the change would make false need mending: the one calling a null fetch body silently ignored, the one about `setList` running per item, and the one saying a switch network failure shows no message. The `Log.e` call in the fetch failure path stays. A test should pin down several things. A failed fetch followed by a successful retry leaves exactly the non-current entries in `list`, without duplicates. A retry tapped while a fetch is running does not start a second one. A second row tap during a pending switch sends no request. A non-zero `code` still produces only the toast. No dialog appears once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.wj.tps.main.mytask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,23 @@
      * is what it displays.
      */
     List<WitchoverTqAccountDataBean> list = new ArrayList<>();
+    /**
+     * Set while the account list request is running, so a retry cannot start a second fetch.
+     */
+    boolean loading = false;
+    /**
+     * Set while a switch request is running, so further row taps are ignored until it answers.
+     */
+    boolean switching = false;
+    /**
+     * Retry action offered when the account list could not be loaded.
+     */
+    private final Runnable reloadAccounts = new Runnable() {
+        @Override
+        public void run() {
+            setTqAccount();
+        }
+    };
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_cityswitching);
@@ -101,6 +120,12 @@
 
     /**城市列表*/
     private void setTqAccount() {
+        // A retry tapped while a fetch is still running is ignored, so the list is never filled
+        // by two overlapping responses.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The empty bean is serialized so the sign map is computed from exactly the JSON that is
         // sent as the request body.
         EmptyBean emptyBean = new EmptyBean();
@@ -111,40 +136,47 @@
             @Override
             public void onResponse(Call<Results<List<WitchoverTqAccountDataBean>>> call, Response<Results<List<WitchoverTqAccountDataBean>>> response) {
                 Results<List<WitchoverTqAccountDataBean>> results = response.body();
+                loading = false;
                 // Dismissed before any check, so the progress indicator also closes when the body
                 // is null.
                 dismiss();
-                // A null body, which Retrofit returns for non-2xx responses, is silently ignored.
-                if (results != null) {
-                    if (results.code == 0) {
-                        List<WitchoverTqAccountDataBean> list2 = results.data;
-                        if (list2 != null && list2.size() > 0) {
-                            for (int i = 0; i < list2.size(); i++) {
-                                // For example, with flags 0, 1, 0 the header shows the second
-                                // entry and list receives the first and third.
-                                if (list2.get(i).getCurrentFlag() == 1) {
-                                    WitchoverTqAccountDataBean witchoverTqAccountData = list2.get(i);
-                                    mCityName.setText(witchoverTqAccountData.getCityName());
-                                    mCityCompany.setText(witchoverTqAccountData.getCompanyName());
-                                } else {
-                                    list.add(list2.get(i));
-                                    // setList is called once per appended item, and each call
-                                    // rebinds the whole list.
-                                    adapter.setList(list);
-                                }
+                // A null body, which Retrofit returns for non-2xx responses, offers the same retry
+                // as a network failure.
+                if (results == null) {
+                    showRetry("城市列表加载失败", reloadAccounts);
+                    return;
+                }
+                if (results.code == 0) {
+                    List<WitchoverTqAccountDataBean> list2 = results.data;
+                    // Cleared first so a repeated fetch replaces the rows instead of appending them
+                    // again, which would also inflate the total published on back.
+                    list.clear();
+                    if (list2 != null && list2.size() > 0) {
+                        for (int i = 0; i < list2.size(); i++) {
+                            // For example, with flags 0, 1, 0 the header shows the second
+                            // entry and list receives the first and third.
+                            if (list2.get(i).getCurrentFlag() == 1) {
+                                WitchoverTqAccountDataBean witchoverTqAccountData = list2.get(i);
+                                mCityName.setText(witchoverTqAccountData.getCityName());
+                                mCityCompany.setText(witchoverTqAccountData.getCompanyName());
+                            } else {
+                                list.add(list2.get(i));
                             }
-
                         }
-                    } else {
-                        ToastUtils.showLong(results.msg);
                     }
+                    // Bound once after the loop; an empty result also clears the rows shown.
+                    adapter.setList(list);
+                } else {
+                    ToastUtils.showLong(results.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<Results<List<WitchoverTqAccountDataBean>>> call, Throwable t) {
+                loading = false;
                 dismiss();
                 Log.e("Throwable", t.getMessage());
+                showRetry("网络异常，城市列表加载失败", reloadAccounts);
             }
         });
     }
@@ -152,7 +184,20 @@
     /**
      * 切换账号
      */
-    private void setTqAccountCommit(WitchoverTqAccountDataBean object) {
+    private void setTqAccountCommit(final WitchoverTqAccountDataBean object) {
+        // A second tap while a switch is pending would send another request for a possibly
+        // different account, so it is ignored until the first one answers.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        // Retrying sends the same companyId again.
+        final Runnable retrySwitch = new Runnable() {
+            @Override
+            public void run() {
+                setTqAccountCommit(object);
+            }
+        };
         final WitchoverTqAccountBean witchoverTqAccountBean = new WitchoverTqAccountBean();
         // The switch request carries only the tapped account's companyId, converted to long.
         witchoverTqAccountBean.companyId = (long) object.getCompanyId();
@@ -162,9 +207,11 @@
         RestClient.getService().getswitchoverTqAccount(witchoverTqAccountBean, sign).enqueue(new Callback<Results<WitchoverTqAccountDataBean>>() {
             @Override
             public void onResponse(Call<Results<WitchoverTqAccountDataBean>> call, Response<Results<WitchoverTqAccountDataBean>> response) {
+                switching = false;
                 dismiss();
                 Results<WitchoverTqAccountDataBean> body = response.body();
                 if (body == null) {
+                    showRetry("账号切换失败", retrySwitch);
                     return;
                 }
                 if (body.code == 0) {
@@ -179,9 +226,32 @@
 
             @Override
             public void onFailure(Call<Results<WitchoverTqAccountDataBean>> call, Throwable t) {
-                // A network failure only hides the progress indicator; no message is shown.
-                dismiss();
+                // A network failure hides the progress indicator and offers to send the same
+                // switch again.
+                switching = false;
+                dismiss();
+                showRetry("网络异常，账号切换失败", retrySwitch);
             }
         });
     }
+
+    /**
+     * 请求失败提示：取消则停留在当前页面，重试则重新发起同一请求
+     */
+    private void showRetry(String message, final Runnable retry) {
+        // A response arriving after back was pressed must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
